Each column of GeracaoFaturamento has its display name typed twice, once for the query finder and once for the dynamic report. Nothing ties the two texts together, so a correction made to one can miss the other, and users would then see two names for the same column. Each column's display name should be written once in the class, with every text staying exactly as it is today.

Every annotated getter here carries two descriptions for users: the `name` inside `@QueryFieldFinder` and the `name` of `@DinamycReportMethods`. For all six properties the two literals are identical, so the class holds twelve strings for six names. They agree today only because someone typed them the same way twice. The compiler has no opinion on whether they match, so a rename applied to one line and forgotten on the next builds cleanly and is only noticed on screen.

I want one private constant per name, used by both annotations of the getter. Annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so this is about the only way to share the text without touching the annotation types. Those types probably serve many other classes, so teaching one to fall back on the other would be a much wider change. I keep the constants private because they describe this class's own columns and nobody else needs them.

Take `getDataEmissao`. Under the present lines the finder gets "Data Emissao" and the report gets "Data Emissao", from two separate literals. With the constant both still get "Data Emissao", because the compiler puts the constant's value into each annotation. The difference appears at the next rename: if somebody changes only the finder's literal to "Data de Emissao" today, the report keeps saying "Data Emissao", whereas changing the constant moves both together. The same holds for `getCarteiraCobranca`, where both sides read "Carteira Cobranca" before and after.

The `field` values are a different matter and stay as literals. "empresa.identificador" and "tipoDoc.identificador" are property paths that occur once each, and they must follow the property names, not the wording shown to users. The name given to `@QueryClassFinder` also stays, since that annotation sits outside the class body, where a private constant is not properly accessible, and it names the entity, not a column. On the persistence side, static fields are never persistent state, and the mapping annotations sit on the getters, so no column appears or disappears. The class is `Serializable`, but private static fields are left out of both the serialized form and the default version id computation, and string constants like these need no static initializer, so instances already serialized should still be readable.

Callers notice nothing: the title generation code reads `getTipoDoc`, `getCarteiraCobranca`, `getDataEmissao`, `getDataCadastro` and `getEmpresa`, and none of those signatures move. A useful test would walk the getters by reflection, check that the finder name equals the report name on each, and pin the six texts, "Identificador" and "Tipo Doc" among them. That relies on both annotations being kept at runtime, which is probably so given their purpose but still has to be checked.

@@ -37,6 +37,17 @@
 @QueryClassFinder(name = "Geracao Faturamento")
 public class GeracaoFaturamento implements Serializable {
 
+	/**
+	 * Display name of each column, shared by the query finder and the dynamic report annotations
+	 * so that both show the same text.
+	 */
+	private static final String LABEL_IDENTIFICADOR = "Identificador";
+	private static final String LABEL_CARTEIRA_COBRANCA = "Carteira Cobranca";
+	private static final String LABEL_DATA_CADASTRO = "Data Cadastro";
+	private static final String LABEL_DATA_EMISSAO = "Data Emissao";
+	private static final String LABEL_EMPRESA = "Empresa";
+	private static final String LABEL_TIPO_DOC = "Tipo Doc";
+
 	private Long identificador;
 	private CarteiraCobranca carteiraCobranca;
 	private Date dataCadastro;
@@ -53,8 +64,8 @@
 	@Column(name = "ID_GERACAO_FATURAMENTO", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_GERACAO_FATURAMENTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = LABEL_IDENTIFICADOR) })
+	@DinamycReportMethods(name = LABEL_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -71,8 +82,8 @@
 	 */
 	@ManyToOne(targetEntity = CarteiraCobranca.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CARTEIRA_COBRANCA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "carteiraCobranca.identificador", name = "Carteira Cobranca") })
-	@DinamycReportMethods(name = "Carteira Cobranca")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "carteiraCobranca.identificador", name = LABEL_CARTEIRA_COBRANCA) })
+	@DinamycReportMethods(name = LABEL_CARTEIRA_COBRANCA)
 	public CarteiraCobranca getCarteiraCobranca() {
 		return carteiraCobranca;
 	}
@@ -87,8 +98,8 @@
 	 */
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = "Data Cadastro") })
-	@DinamycReportMethods(name = "Data Cadastro")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = LABEL_DATA_CADASTRO) })
+	@DinamycReportMethods(name = LABEL_DATA_CADASTRO)
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
@@ -102,8 +113,8 @@
 	 */
 	@Column(name = "DATA_EMISSAO")
 	@Temporal(TemporalType.TIMESTAMP)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataEmissao", name = "Data Emissao") })
-	@DinamycReportMethods(name = "Data Emissao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataEmissao", name = LABEL_DATA_EMISSAO) })
+	@DinamycReportMethods(name = LABEL_DATA_EMISSAO)
 	public Date getDataEmissao() {
 		return dataEmissao;
 	}
@@ -114,8 +125,8 @@
 
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = "Empresa") })
-	@DinamycReportMethods(name = "Empresa")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = LABEL_EMPRESA) })
+	@DinamycReportMethods(name = LABEL_EMPRESA)
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -126,8 +137,8 @@
 
 	@ManyToOne(targetEntity = TipoDoc.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_DOC")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoDoc.identificador", name = "Tipo Doc") })
-	@DinamycReportMethods(name = "Tipo Doc")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoDoc.identificador", name = LABEL_TIPO_DOC) })
+	@DinamycReportMethods(name = LABEL_TIPO_DOC)
 	public TipoDoc getTipoDoc() {
 		return tipoDoc;
 	}
